Setting up the title row a second time does not start over. The new titles go in behind the old ones, so a two-title row set up twice holds four titles, and the first pair can no longer be reached through the public fields. Going from three titles to two also leaves `textView3` pointing at a title from the earlier layout.

Each set-up should leave the row with only the titles it asks for, and with fields that match them. Views in the row that are not titles must stay. A single set-up should look exactly as it does today.

The two `initView` methods do the same job with a different number of titles. Each picks a width into `dimensionPixelSize`, builds its `TextView`s by hand, points the public fields at them and adds them to the row. Neither looks at what an earlier call left behind. The comment on the two-title method says so openly: calling it again appends another pair and moves the fields onto the new ones. That describes the behaviour correctly, but it is not something a screen would want.

With one call everything is fine. With the two-title method called twice, the row ends up with four children reading "1111", "2222", "1111", "2222". Because `textView` and `textView2` now refer to the last two, a caller who sets texts through the fields changes only that pair, and the first two stay on screen with whatever they held before. After my change the second call takes out the first pair before building its own, so the row has two children, and both are reachable through the fields.

Mixing the methods is worse. If the three-title method runs first and the two-title method second, the row holds five children today. `textView3` still refers to the view reading "333", because the two-title method never touches that field. A caller who reads a non-null `textView3` as a sign of a three-title row gets the wrong answer. Afterwards the same sequence gives two children and a null `textView3`, which is the state a fresh two-title row has.

The cause is that nothing owns the step of clearing the previous titles, so I want one private method for it that both `initView` methods call. It goes over the three fields, takes each non-null view out of the row, and then sets all three fields to null. Resetting all three matters: the two-title method assigns only two of them, so `textView3` has to be cleared somewhere, and doing it in one place means neither method has to know about the other.

I considered calling `removeAllViews()` instead, which would be a single line. This class is a `LinearLayout` with the constructors that layout inflation uses, though, so a row could carry other children, declared in XML or added by a caller. Those survive an `initView` today, and I don't want them to vanish. Removing only what the fields point at keeps the clean-up to titles. The cost is that it trusts the fields: if a caller assigned its own view to one of them, the title that was there before would be missed. The fields seem meant for reading and configuring the views, so I accept that.

The other route would be to keep the existing views and reset them on a second call. I don't like it, because callers set backgrounds, texts, text sizes and click listeners on these views. Reuse would carry an old listener or background into the new layout unless I undid each property, and I can't know every property a caller may have set. Today a second call hands out brand new views with placeholder text, and building new ones keeps that part as it is.

The construction code needs attention at the same time. Five nearly identical blocks set the same fixed width, `MATCH_PARENT` height, white text colour and centred gravity, and they differ only in the field and the placeholder. I am rewriting the start of both build sections anyway, so I will move that look into one private method that takes the context and the placeholder and returns the view. Each `initView` then reads as clear the old titles, then create the named ones, and the two methods can't drift apart in appearance.

That builder reads `dimensionPixelSize`, so the width has to be chosen before it runs. Both methods already choose it first, and I leave those branches alone; they use different dimensions for two and three titles, and a switch between layouts picks up the right one because every view is rebuilt. I put the requirement in the builder's comment, since a method that depends on a field being set earlier is easy to misuse. The builder does not add the view to the row. The `addView` calls stay where they are, and they keep `textView` leftmost.

The first call on a new row must behave exactly as now. All three fields are null then, so the clean-up has nothing to remove and the null check skips every entry. The placeholders stay "1111", "2222" and "333", and the vertical gravity call is untouched. The `number` argument also stays as it is: existing callers pass 0 and expect three titles, so treating it as a count would break them.

Two consequences are visible to a caller who sets the row up more than once. A reference to a title kept from before the second call now points at a view that is no longer in the row, whereas today it would still be on screen. The new titles are still appended at the end, so a foreign child that was added after the first titles ends up in front of the new ones. Both follow from replacing the titles, and I see no need for position bookkeeping to avoid the second.

Three comments become false and have to follow. The class description says each call appends children, the field comment says `textView3` stays null unless the three-title method ran, and the method comment promises another pair. The field comment needs the most care: what counts now is the latest call, not whether the three-title method ever ran.

A test should pin the child count and the fields together. Two titles twice should give two children, which are `textView` and `textView2` in that order. Three then two should give two children and a null `textView3`, and two then three should give three children with all fields set. One more case should add a plain view to the row before setting it up twice and check that it is still there. A single call of each method should also be checked for its placeholders, so the shared builder is covered too.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of two or three title TextViews of one fixed width, white and centred,
  * with placeholder text. The constructors add no children, so a caller must run one of the
  * initView methods. The tablet check through ServiceManager picks which width dimension to use.
- * Each initView call appends new children and points the public fields at them, so callers set
- * titles through those fields.
+ * Each initView call takes out the titles of the previous one, appends new ones and points the
+ * public fields at them, so callers set titles through those fields. Children that are not titles
+ * are left in the row.
  */
 package com.easemob.xxdd.view;
 
@@ -25,8 +26,8 @@
      */
     private int dimensionPixelSize;
     /**
-     * Each field is null until an initView runs, and textView3 stays null unless the three-title
-     * initView ran.
+     * Each field is null until an initView runs. The fields always describe the latest initView,
+     * so textView3 is null again once the two-title initView has run.
      */
     public TextView textView;
     //第二个标题
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Calling this again appends another pair of views and moves the fields onto the new ones.
+     * Calling this again, or after the three-title initView, replaces the earlier titles with a
+     * new pair. Texts, backgrounds and listeners set on the earlier titles are not carried over.
      */
     public void initView(Context context) {
         Resources resources;
@@ -63,19 +65,10 @@
         } else {
             dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.textview_width_phone);
         }
-        textView = new TextView(context);
-        // Fixed width from the chosen dimension and the full height of the row.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setTextColor(resources.getColor(R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        // Placeholder text shown until a caller sets the title through the field.
-        textView.setText("1111");
 
-        textView2 = new TextView(context);
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView2.setTextColor(resources.getColor(R.color.white));
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setText("2222");
+        removeTitles();
+        textView = createTitle(context, "1111");
+        textView2 = createTitle(context, "2222");
 
         setVerticalGravity(Gravity.NO_GRAVITY);
         addView(textView);
@@ -96,23 +89,10 @@
             dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.textview_width_three_phone);
         }
 
-        textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setTextColor(resources.getColor(R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("1111");
-
-        textView2 = new TextView(context);
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView2.setTextColor(resources.getColor(R.color.white));
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setText("2222");
-
-        textView3 = new TextView(context);
-        textView3.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView3.setTextColor(resources.getColor(R.color.white));
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setText("333");
+        removeTitles();
+        textView = createTitle(context, "1111");
+        textView2 = createTitle(context, "2222");
+        textView3 = createTitle(context, "333");
 
         // Children are added in field order, so textView is leftmost.
         setVerticalGravity(Gravity.NO_GRAVITY);
@@ -120,4 +100,34 @@
         addView(textView2);
         addView(textView3);
     }
+
+    /**
+     * Builds one title in the look that all titles share: fixed width, full height of the row,
+     * white and centred. dimensionPixelSize must be chosen before this runs. The placeholder is
+     * shown until a caller sets the title through the field.
+     */
+    private TextView createTitle(Context context, String placeholder) {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.MATCH_PARENT));
+        title.setTextColor(context.getResources().getColor(R.color.white));
+        title.setGravity(Gravity.CENTER);
+        title.setText(placeholder);
+        return title;
+    }
+
+    /**
+     * Takes the titles of an earlier initView out of the row and clears all three fields. Only
+     * the titles go; any other child of the row stays.
+     */
+    private void removeTitles() {
+        for (TextView title : new TextView[]{textView, textView2, textView3}) {
+            // The fields are null before the first initView, and textView3 after a two-title one.
+            if (title != null) {
+                removeView(title);
+            }
+        }
+        textView = null;
+        textView2 = null;
+        textView3 = null;
+    }
 }
